Several preprocessors write values into more than one ESE-Variable: the X.509, regex, split, JWT and letter-case preprocessors. Today nothing stops a configuration from naming the same variable twice as a target. For example, two split targets of `${a}`, or two letter-case transformations on `${username}` with different cases. The pipeline is accepted, and one value silently overwrites the other.

Such a configuration should be rejected when it is validated. The warning should name the repeated variable and the preprocessor, in the same style as the other warnings that disable the containing pipeline.

The validator runs one check per preprocessor type. Most checks walk their list of target variables and stop at the first element that is constant, has the wrong type or is missing, logging a warning that the pipeline is disabled. Each check judges one element at a time. The X.509 loop compares a field's type with its variable's type and tests `isConstant`. The regex and split loops test constant and BYTE. The JWT loop requires a non-constant STRING. The letter-case loop tests presence, constancy, STRING type and a set letter case. None of them ever relates one target to another, so a list that repeats a target passes as long as each entry passes alone.

That gap is real in every check with a list of targets. Take a split preprocessor with a non-empty prefix and postfix, a STRING `from` and `to` targets `${a}`, `${b}`, `${a}`, all non-constant STRING. Today `validateSplit` returns true. At runtime the third part probably overwrites the first, so whatever landed in `${a}` first is lost. Nothing in the configuration or the log says so.

The letter-case case is worse. Two transformations on `${username}`, one lower and one upper, both pass `validateLetterCase` today. Whichever runs last wins, and the first is dead configuration that looks meaningful.

The JWT case works the same way. Two extractions of different claims into the same `${x}` give one claim silently replacing the other. For X.509, two fields extracted into one variable do the same.

I want each of these checks to refuse a configuration whose target list names a variable more than once. The refusal should use the same "This is not valid and disables the containing pipeline." wording as the neighbouring warnings, so operators see a consistent message and the pipeline is disabled the same way. `ConfigurationValidator` combines `validate` results with `&=` per pipeline, so returning false is all it takes to disable it. No caller needs to change.

The comparison goes through a small private static helper. It takes a `Set<String>` of names already seen, the variable, and a label for the preprocessor. It adds `variable.getName()` to the set. If `add` reports the name was already there, it logs "ESE-Variable ${…} is configured more than once as a target of the …" and returns true. I compare by name rather than relying on `equals` of `ESEVariable`. The warnings in this file already identify variables by `getName()`, and that name is probably the string the user typed, so it is what two entries really share. `getName()` is most likely a `String`; that still has to be checked against the entity, but every existing log call treats it as one. Names are compared exactly, with no case folding, which matches how the rest of the file treats them.

I considered declaring the set before each existing loop and checking inside it. That would interleave the new test with the existing per-element tests and change which message appears first for broken configurations. Instead I run a second, short pass after each existing loop, just before `return true`. The existing checks therefore keep their order and their messages exactly. The repeated-target warning only appears once every element has passed its own checks.

The second pass iterates the same expression the first loop uses: `getExtractions()`, `getVariables()`, `to()`. It does not convert them into a `List`. I do not need to know whether those accessors return lists or arrays, and the for-each compiles either way. The cost is a second walk over a handful of entries at configuration load time, which is negligible.

The plain preprocessor stays out of this. Its check deliberately repairs rather than rejects, and deciding which of two transformations writing the same variable should survive would be a separate behavioural choice. The concatenation preprocessor has a single `to`, so it cannot repeat a target. The logging preprocessor has no targets at all.

For the letter-case check, the second pass relies on the first loop having already returned false for a null transformation or a null variable. When the pass runs, every `transformation.getVariable()` is non-null. That check is the last method in the class, so the helper goes directly after it.

One edge case is the regex preprocessor. Someone could use an alternation such as two groups feeding one variable, on the theory that only one group matches. Whether an unmatched group writes null or is skipped is decided elsewhere and probably is not something configurations should lean on. Rejecting the repeat makes the mapping from groups to variables one-to-one and unambiguous. This is an intended tightening, and I will describe it that way.

Concrete outcomes follow. The split example with `${a}`, `${b}`, `${a}` goes from true to false, with the warning naming `${a}` and "split-preprocessor". A split whose targets are `${a}` and `${b}` still returns true. A split with `${a}`, a constant, then `${a}` still reports the constant message, because the per-element loop stops first. An X.509 preprocessor with no extractions still passes, because the second pass sees an empty list.

I also extend the class header comment. It says most checks stop at the first invalid element. It should now also say that checks writing several targets reject a repeated target after the per-element checks pass. Otherwise it would describe the class incompletely. The method-level comments stay accurate as they stand: they describe per-element rules and their order, and those are unchanged.

Tests should pin down several things. For each of the five preprocessors, a repeated target name yields false, and distinct names yield true. A repeated name combined with an earlier per-element failure still logs the earlier failure's message. A letter-case configuration with a null transformation still fails on the null message rather than throwing inside the new pass. A regex preprocessor with an invalid pattern and repeated variables still reports the pattern problem, since the pattern check returns before any variable is looked at.

@@ -3,7 +3,9 @@
  * logged as a warning saying the containing pipeline is disabled. validate picks the check from
  * the entity's runtime type, and most checks stop at the first invalid element and return false.
  * The plain-preprocessor check instead repairs the entity in place: it drops some transformations,
- * clears or defaults encodings, and returns true. The class holds no state besides the static
+ * clears or defaults encodings, and returns true. Checks that write several target variables also
+ * reject a target variable named more than once, after all per-element checks have passed.
+ * The class holds no state besides the static
  * logger, so the one injected instance can be shared.
  */
 package security.config.validation;
@@ -27,8 +29,10 @@
 import com.hivemq.extensions.security.config.entity.preprocessor.x509.X509PreprocessorEntity;
 import com.hivemq.extensions.security.crypto.Codec;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -107,6 +111,14 @@
             }
         }
 
+        // Only reached when every extraction passed on its own; two fields must not share a target.
+        final Set<String> targetNames = new HashSet<>();
+        for (final X509ExtractionEntity extraction : preprocessor.getExtractions()) {
+            if (isRepeatedTarget(targetNames, extraction.getVariable(), "x509-preprocessor")) {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -143,6 +155,14 @@
                                 "This is not valid and disables the containing pipeline.",
                         variable.getName());
 
+                return false;
+            }
+        }
+
+        // Two groups must not be mapped to the same variable, otherwise one silently overwrites the other.
+        final Set<String> targetNames = new HashSet<>();
+        for (final ESEVariable variable : preprocessor.getVariables()) {
+            if (isRepeatedTarget(targetNames, variable, "regex-preprocessor")) {
                 return false;
             }
         }
@@ -305,6 +325,14 @@
             }
         }
 
+        // Each part of the split needs its own 'to' variable.
+        final Set<String> targetNames = new HashSet<>();
+        for (final ESEVariable to : preprocessor.to()) {
+            if (isRepeatedTarget(targetNames, to, "split-preprocessor")) {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -345,6 +373,14 @@
             }
         }
 
+        // Two claims must not be extracted into the same variable.
+        final Set<String> targetNames = new HashSet<>();
+        for (final JwtExtractionEntity extraction : preprocessor.getExtractions()) {
+            if (isRepeatedTarget(targetNames, extraction.getVariable(), "jwt-preprocessor")) {
+                return false;
+            }
+        }
+
         return true;
     }
 
@@ -429,6 +465,36 @@
             }
         }
 
+        // The loop above has already rejected null transformations and null variables, so every
+        // variable here is present. Only one transformation may target a given variable.
+        final Set<String> targetNames = new HashSet<>();
+        for (final LetterCaseTransformationEntity transformation : transformations) {
+            if (isRepeatedTarget(targetNames, transformation.getVariable(), "letter-case-preprocessor")) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Records the name of a target variable and reports whether that name was already recorded in
+     * the given set. Names are compared exactly, so names differing only in letter case count as
+     * different variables. A repeated name is logged together with the given preprocessor label.
+     */
+    private static boolean isRepeatedTarget(
+            final @NotNull Set<String> seenNames,
+            final @NotNull ESEVariable variable,
+            final @NotNull String preprocessorLabel) {
+        if (seenNames.add(variable.getName())) {
+            return false;
+        }
+
+        LOG.warn(
+                "ESE-Variable ${{}} is configured more than once as a target of the {}. " +
+                        "This is not valid and disables the containing pipeline.",
+                variable.getName(), preprocessorLabel);
+
         return true;
     }
 }
